The image viewer presenter only opens an image by absolute position and forgets which one is open. Nothing checks that the position really lies in the loaded list, so a remote "open item" packet with an out-of-range number, such as 0 or a number past the last image, is passed straight through to the picture page. The viewer also cannot step to the next or previous image. The presenter should keep track of the open image, ignore positions outside the loaded list, and offer next and previous navigation. Every method should report whether an image was actually opened.

Right now the presenter holds the list returned by FileUploadListHelper in mList and nothing else about the viewer's state. changeImg(int position) hands mList and the position straight to MyUtil.startPictureActivity, with -1 and true as the other arguments. It returns nothing and never checks the position. The socket handler reaches the same method for TCP_MAKE_OPEN_ITEM, where arg2 is a 1-based number from the peer, so it calls changeImg(index - 1) with whatever number arrived.

That leaves two gaps. The first is bounds. The peer controls arg2, so an arg2 of 0 becomes position -1, and an arg2 beyond the number of uploaded files becomes a position past the end. Either one goes through to startPictureActivity unchanged, which will probably fail or show the wrong page. The same happens if changeImg runs before querySavedFiles has filled the list: mList is still the empty ArrayList, and any position is invalid. The second gap is that nobody records which image is open. Without that, the presenter cannot offer "next" or "previous", and the activity, which builds the presenter through createPresenter and probably calls changeImg from its own list, cannot ask where the viewer stands.

I will keep the open position in a new int field that starts at -1, meaning no image has been opened. changeImg becomes the single gate. It checks the position against mList through a small private helper, isValidPosition, which accepts 0 up to mList.size() - 1. If the position fails, changeImg returns false and touches nothing. If it passes, changeImg records the position, starts the picture activity exactly as before, and returns true. The return type changes from void to boolean. That is source-compatible for any caller that uses changeImg as a statement, so the activity keeps compiling.

On top of this gate I add showNextImg and showPreviousImg. Next simply asks changeImg for current + 1. When nothing is open yet, that is position 0, which is a natural place to start. Past the last image it falls outside the list and returns false. Previous returns false when the current position is 0 or below. So it never wraps around, and it does not jump anywhere when nothing has been opened. Otherwise it asks for current - 1. I chose not to wrap, because a teaching aid stepping through slides should stop at the ends rather than surprise the presenter. A public getCurrentPosition exposes the tracked value so the activity can highlight the open item.

Another option is to put the range check in the socket handler only. But the same bad position can come from the activity or from the new navigation methods, and with the check inside changeImg every path shares it. It also keeps the handler a one-liner. The TCP_MAKE_OPEN_ITEM case still requires PlayImgActivity to be the current activity and still converts the 1-based number with index - 1. Its comment gains a note that numbers outside the list are ignored.

querySavedFiles reloads mList. After a reload the old tracked position may point past the end of a shorter list, so right after the assignment I reset it to -1 if it is no longer valid. A position that still fits is kept. Then showFiles runs as before. finishPlayImg is untouched. It still closes the view and sends createFinishPlay(mList.size()), and the doc on mList about sending 0 before any query still holds.

Take an example with three loaded images. A remote packet with arg2 = 5 today calls startPictureActivity(mList, 4, -1, true), a position past the end. With the new lines, changeImg(4) fails isValidPosition because 4 is not below 3. It returns false, nothing starts, and the tracked position stays where it was. A packet with arg2 = 2 opens position 1 as before and records 1. A following showNextImg opens 2, and a second one asks for 3, which is refused with false. showPreviousImg from 2 opens 1, then 0, then returns false.

The file's header comment says changeImg opens one image through MyUtil.startPictureActivity. That is no longer the whole story, so I will extend it to say that positions outside the list are ignored and that next and previous navigation exists. The Chinese comment on the open-item case gets its short addition in the same language.

A test should pin down several things. changeImg with -1, with size, and on an empty list returns false and does not start the activity. A valid position returns true and updates getCurrentPosition. showNextImg from the initial state opens 0. showPreviousImg from the initial state and from 0 returns false. A reload to a shorter list resets the tracked position to -1, while a reload that keeps it in range leaves it alone. A TCP_MAKE_OPEN_ITEM message with arg2 = 0 opens nothing.

@@ -2,7 +2,8 @@
  * Reads the upload file list from FileUploadListHelper and shows it, then handles ending playback
  * and socket events for the image viewer. finishPlayImg closes the view and sends a finish-play
  * packet carrying the image count over TCP. changeImg opens one image through
- * MyUtil.startPictureActivity.
+ * MyUtil.startPictureActivity and remembers it as the current image; positions outside the loaded
+ * list are ignored. showNextImg and showPreviousImg step from the current image without wrapping.
  */
 package cn.com.velveno.teacheraide.ui.file.playImgs;
 
@@ -28,6 +29,12 @@
      */
     private List<FileBean> mList = new ArrayList<>();
 
+    /**
+     * Position in mList of the image last opened through changeImg, or -1 when none is open yet
+     * or a reload left the previous position outside the list.
+     */
+    private int mCurrentPosition = -1;
+
     PlayImgPresenter(Context context) {
         super(context);
     }
@@ -39,6 +46,9 @@
 
     public void querySavedFiles() {
         mList = FileUploadListHelper.getInstance().getUploadFileList();
+        if (!isValidPosition(mCurrentPosition)) {
+            mCurrentPosition = -1;
+        }
         if (mView != null) {
             mView.showFiles(mList);
         }
@@ -53,8 +63,44 @@
         TcpMakeHelper.getInstence().sendData(bytes);
     }
 
-    public void changeImg(int position) {
+    /**
+     * Opens the image at the given zero-based position and remembers it as the current image.
+     * Positions outside the loaded list are ignored.
+     *
+     * @return true when the image was opened
+     */
+    public boolean changeImg(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        mCurrentPosition = position;
         MyUtil.startPictureActivity(mList, position, -1, true);
+        return true;
+    }
+
+    /**
+     * Opens the image after the current one, or the first image when none is open yet.
+     *
+     * @return false when there is no next image
+     */
+    public boolean showNextImg() {
+        return changeImg(mCurrentPosition + 1);
+    }
+
+    /**
+     * Opens the image before the current one. Does not wrap around.
+     *
+     * @return false when no image is open or the first image is already open
+     */
+    public boolean showPreviousImg() {
+        if (mCurrentPosition <= 0) {
+            return false;
+        }
+        return changeImg(mCurrentPosition - 1);
+    }
+
+    public int getCurrentPosition() {
+        return mCurrentPosition;
     }
 
     public void onEventMainThread(Message msg){
@@ -77,7 +123,7 @@
                 }
                 break;
             case MessageKey.What.TCP_MAKE_OPEN_ITEM:
-                // 选择图，arg2 为从 1 开始的序号
+                // 选择图，arg2 为从 1 开始的序号，超出列表范围时忽略
                 if(AppManager.getAppManager().currentActivity() instanceof PlayImgActivity) {
                     int index = msg.arg2;
                     changeImg(index - 1);
@@ -87,4 +133,8 @@
                 break;
         }
     }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mList.size();
+    }
 }
